Item paths that end without an id are accepted by the parser. A path like "/dataset/" is read as a dashboard whose id is the word "dataset". "/" gives a dashboard with an empty id. "/A6D0/" is quietly taken as dashboard "A6D0". Each of these should be rejected as malformed, like any other bad path.

The reverse direction has the same weakness. Building a path from an empty id, or from an id containing "/", gives a path that does not parse back to the same item. It should fail clearly instead, so broken references never reach extraction.

Today `parse` takes `path.value()`, drops the first character and splits the rest on "/". It then branches on the number of segments. One segment is a dashboard id. Two segments are a type label followed by an id. Anything else is logged as `looker_zeepath_malformed`. The catch is that `String.split` with no limit drops trailing empty strings. A truncated path therefore shrinks silently into a shorter path that looks valid. The code never checks whether the id segment it reads is empty.

Concretely, "/dataset/" becomes "dataset/", which splits to ["dataset"]. That one segment is taken as a dashboard, so the result is a DASHBOARD ref with id "dataset". The ref is not reported as malformed. "/" becomes the empty string, which splits to [""], so we get a DASHBOARD with an empty id. "/A6D0/" splits to ["A6D0"] and passes as dashboard "A6D0", even though the trailing slash clearly shows a missing second segment. The connector filters parsed refs by type and then asks the client for dashboard details by `getId()`. A bad path therefore becomes a lookup for a nonexistent or empty id instead of a clear path error.

The fix on the parsing side is to split with a negative limit, so that trailing empty segments survive. Then the id, which is always the last segment, must be non-empty before we branch. With `split("/", -1)`, "/dataset/" gives ["dataset", ""], "/" gives [""], and "/A6D0/" gives ["A6D0", ""]. In every case the last element is empty, and the path is rejected with the same `looker_zeepath_malformed` entry and `InvalidZeePathException` the else branch already uses. Keeping that log key and exception means callers handle these paths exactly as they already handle paths with too many segments. Valid paths behave as before: "/dataset/A6D0" still gives ["dataset", "A6D0"] and a DATASET ref, and "/A6D0" still gives a DASHBOARD ref.

I considered moving the emptiness check into the two branches separately. Checking the last segment once, before the branch, is simpler. With the negative limit the array always has at least one element, even for an empty remainder, so `segments[segments.length - 1]` is always safe. The check sits outside the `try`, since it throws `InvalidZeePathException` directly and has nothing to do with the `ParseException` handling.

I deliberately leave the empty-label case alone. "//A6D0" splits to ["", "A6D0"]. Its id is non-empty, so it still goes to `valueOfLabel("")` and is reported as `looker_zeepath_unknown_item_type`, as today. "/dataset//A6D0" has three segments and stays in the malformed branch. Only paths whose id is missing change outcome. When a path has both an unknown label and an empty id, such as "/foo/", it is now reported as malformed rather than accepted as dashboard "foo". That seems right, because the missing id is the more basic defect.

The same weakness exists in the other direction. `toZeePath` is described as the inverse of `parse`, but it formats whatever id it holds. `new ItemRef(DATASET, "a/b")` produces "/dataset/a/b", which `parse` reports as malformed. A dashboard with id "x/y" produces "/x/y", which `parse` reads as type "x" and rejects as unknown. An empty dashboard id produces "/", which the parser will now reject. A null id produces "/null", which silently round-trips to a dashboard named "null". The connector builds native paths and source paths through `toZeePath` from ids returned by the Looker API. Those ids are probably never empty and probably never contain "/", but if one ever did, we would persist a path that cannot resolve back to its item.

I therefore want a single rule for what counts as a usable id: non-null, non-empty, and free of "/". A small private helper holds that rule, and both directions use it. In `parse` it only ever sees segments produced by splitting on "/", so in practice it checks emptiness there. In `toZeePath` it rejects the ids that would break the round trip, with an `IllegalStateException` naming the offending id. I chose to fail in `toZeePath` rather than in the constructor. The constructor is public and used widely, and validating there would change the contract of every construction site. The problem only appears when a path is built, so that is where it is reported. An unchecked exception fits, because by then the id is a programming or data error, not a recoverable path problem.

The comments need to follow the new behaviour. The split comment gains the trailing-slash examples. The `parse` Javadoc says an empty id counts as malformed. `toZeePath` documents the exception it can now throw. The class-level example gains a note that the id segment is mandatory.

A test should fix these cases. For parsing, "/dataset/", "/" and "/A6D0/" all throw `InvalidZeePathException`. "/dataset/A6D0" and "/A6D0" still give DATASET and DASHBOARD refs with the expected ids. "//A6D0" still fails as an unknown type. For building, `toZeePath` throws for ids "", "a/b" and null. Ordinary ids still produce "/id" for dashboards and "/dataset/id" for datasets, and those paths parse back to an equal type and id.

@@ -10,6 +10,7 @@
 /**
  * Useful to decompose a ZeePath
  * Example: /dataviz/3ffk52_4daf_454, /3ffk52_4daf_454
+ * The id segment is mandatory: paths such as "/", "/dataset/" or "/3ffk52_4daf_454/" are malformed.
  */
 public class ItemRef {
 
@@ -68,12 +69,23 @@
      * @param ctx  the logging context
      * @param path item ZeePath maybe /dataset/A6D09116-FA3C-4A6D-A404-21925CED9880 or /A6D09116-FA3C-4A6D-A404-21925CED9880
      * @return ItemRef instance
-     * @throws InvalidZeePathException if the path is malformed or has an unknown item type
+     * @throws InvalidZeePathException if the path is malformed (including an empty id, as in "/" or
+     *                                 "/dataset/") or has an unknown item type
      */
     public static ItemRef parse(TracingContext ctx, ZeePath path) throws InvalidZeePathException {
-        // Drops the leading "/" before splitting. Example: "/dataset/A6D0" gives ["dataset",
-        // "A6D0"], "/A6D0" gives ["A6D0"].
-        String[] segments = path.value().substring(1).split("/");
+        // Drops the leading "/" before splitting. The negative limit keeps trailing empty
+        // segments, so a truncated path is not silently shortened. Example: "/dataset/A6D0" gives
+        // ["dataset", "A6D0"], "/A6D0" gives ["A6D0"], "/dataset/" gives ["dataset", ""] and "/"
+        // gives [""].
+        String[] segments = path.value().substring(1).split("/", -1);
+
+        // The id is always the last segment; an empty one means the path was cut short.
+        if (!isValidId(segments[segments.length - 1])) {
+            throw log.entry("looker_zeepath_malformed")
+                    .context(ctx)
+                    .with("zeepath", path)
+                    .exception(InvalidZeePathException::new);
+        }
 
         try {
             // One segment is always read as a dashboard id; two segments must start with a known
@@ -101,8 +113,14 @@
 
     /**
      * @return a ZeePath unique per item of the source used by Almero
+     * @throws IllegalStateException if the id is null, empty or contains "/", since such a path
+     *                               would not parse back to this item
      */
     public ZeePath toZeePath() {
+        if (!isValidId(id)) {
+            throw new IllegalStateException(
+                    String.format("item id cannot be used in a ZeePath: \"%s\"", id));
+        }
         // Inverse of parse: dashboards produce "/id", other types "/label/id", so round trips keep
         // the same path.
         if (itemType == ItemType.DASHBOARD) {
@@ -122,4 +140,12 @@
         return id;
     }
 
+    /**
+     * An id is usable in a ZeePath only if it is non-empty and holds no "/": otherwise the path
+     * built by toZeePath would not parse back to the same item.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.isEmpty() && id.indexOf('/') < 0;
+    }
+
 }
